When a service stop, start or restart covers several services and ends early, nobody can tell from its progress how far it got. A failure text carries only the shared step's description and the exception message, and an abort adds no text of its own. After a restart this hurts most, because services may have been stopped and never started again. On failure or abort, the step's progress text should name the services that were stopped or started, those that were not, and those a restart left down. Statuses, error codes and the existing failure wording should stay.

The command works through two ordered lists of tasks, one for stopping and one for starting, and it can leave either of them early in two ways. A task can throw, which lands in the catch of that phase, or an abort can be noticed by `updateStatusIfAborting()` before the next service or between the phases. In both cases the command knows exactly how many services it has dealt with, and in both cases it throws that knowledge away.

The failure text looks as if it identifies the culprit, but it does not. It is built from `startStopEntites.getStep().getStepDescription()`, and the tasks of a phase are constructed around an existing step so that many services can report into one start or stop step. The description is therefore the same whichever task sits at `index`. Picking the right task out of the list and then asking it for something all tasks share yields nothing specific to that service.

Take a restart whose stop order is C, B, A and whose start order is A, B, C, and let the stop of B throw with the message "Failed to stop the entity." At that point `index` is 1. Today the text is the stop step's description, then " failure, because Failed to stop the entity." Nothing in it says that C is already down, that A was never touched, or that no service is going to be started.

With the new lines the same run keeps that text as its opening and continues with "Stopped: C. Not stopped: B, A. Not started: A, B, C. Stopped and not started again: C." The last sentence is the one an operator can act on straight away: C was taken down by this command and has to be brought back by hand.

The abort paths are poorer still, since the lines there only return. If the same restart is aborted before its second stop, `index` is again 1 and the stop step now receives "Aborted. " followed by the same four sentences. I write it through `updateStepProgressInfo`, which the verification step already uses for its own messages, so no new channel to the client is needed.

The counts come from what is at hand. During the stop phase, `index` is the number of finished stop tasks and the number of started services is zero. Once the command is past the stop phase without an exception, every stop task has finished, so I pass `stopTaskList.size()`. During the start phase `index` counts the finished start tasks. The lists are in execution order, so a prefix is what was done and the rest is what was not.

I considered flags on each task recording that it had begun and that it had ended, which would let the text name the failing service outright. That means more state to keep correct for little gain, because the first name after "Not stopped" or "Not started" is already the service that was running when a task threw. It would also tempt me to overstate the case where `invokePreStartEntryPoints` throws ahead of the loop: `index` is then 0 and no service has been tried. "Not started" followed by all the names is true in both situations, whereas "Failed" followed by the first name would be wrong in the second.

The list of services left down deserves its own sentence rather than being left to the reader. A start list may hold dependencies that the command never stopped, so "Not started" alone overstates what the command broke. Taking the stopped names and removing the started ones gives precisely the services that this run took down and did not start again. I compare names rather than service objects, since names are what gets printed and the service lookup within a cluster probably already treats them as unique.

For a plain stop that sentence must not appear. Its start list is empty, nothing was meant to come back up, and saying that C was not started again would read like a fault. So the left-down list is only worked out when there are start tasks. Empty categories are dropped as well: a plain start with order A, B that fails on B says "Started: A. Not started: B." and never mentions stopping.

The abort between the phases needs a choice of step. A step is added to the profile only for a list that is not empty, so with a plain start the stop step is not there and text written to it would be lost. With a plain stop the reverse holds. I therefore use the start step whenever there are start tasks and the stop step otherwise. A restart aborted at this point reports on the start step that C, B and A were stopped, that A, B and C were not started, and that all three are still down.

A service can finish its stop with individual instances in a failed state and without any exception, which is what the instance name list passed to `setStepStatus` is for. Such a service counts as stopped in my text, because its task returned normally. I leave the instance reporting alone: it answers a finer question, and merging the two would blur both. Likewise the command status calls and their resource ids stay as they are, since I cannot assume those messages take extra parameters.

There is a neighbouring weakness I do not touch. If the pre-start entry points throw during a plain stop, `startTaskList.get(index)` asks an empty list for its first element and throws again, before my text is even built. That is a separate behaviour question about whether a stop should go through the start phase at all. My own range arithmetic holds for empty lists, so fixing that later will not require revisiting this.

Two things about the surrounding classes still have to be checked. `updateStepProgressInfo` is called after `updateStatusIfAborting()` has returned true, so I want to confirm that a client reading an aborted command still gets the text, which it probably does because the step belongs to the command's profile. I also want to confirm that progress text written to a start step that has not begun is shown. `ClusterResource` produces this command through the factory, and since neither the constructor nor any public method changes, it needs no adjustment.

Tests should pin the text for a restart that throws on the second of three stops, for one aborted before the second stop, for one aborted between the phases, and for a start failure on the second service. A plain stop failure should be checked for the absence of the sentence about starting again, and a plain start aborted between the phases should be checked on the start step. A pre-start failure should list every service as not started. I would also assert that the failure text still begins with the old wording, so that anything matching on it keeps working.

@@ -237,6 +237,8 @@
     try {
         for (SyncServiceOperationStateTask startStopEntites : stopTaskList) {
             if (updateStatusIfAborting()) {
+                // Nothing has been started yet, so a restart also names what it leaves down.
+                reportAbort(stopTask, stopTaskList, index, startTaskList, 0);
                 return;
             }
 
@@ -249,8 +251,11 @@
         // Example: with three stop tasks where the second throws, index is 1 and the second task's
         // step description goes into the failure message.
         SyncServiceOperationStateTask startStopEntites = stopTaskList.get(index);
+        // The step is shared by all stop tasks, so its description names no service; the outcome
+        // text does.
         stopTask.setEndProgressInfo(Step.StepStatus.FAILURE, startStopEntites.getStep()
-            .getStepDescription() + " failure, because " + e.getMessage());
+            .getStepDescription() + " failure, because " + e.getMessage() + " "
+            + describeServiceOutcome(stopTaskList, index, startTaskList, 0));
         // On a thrown stop failure only the STOP_FAILED instances are reported, and the start
         // phase never runs.
         updateFailMsgToRest(clusterUtil.getStartStopFailedInstanceList(servicesToStop, EnumSet.of(RoleInstanceState.STOP_FAILED)),null);
@@ -262,6 +267,10 @@
     List<String> stopFailedInstanceNameList = clusterUtil.getStartStopFailedInstanceList(servicesToStop, EnumSet.of(RoleInstanceState.STOP_FAILED));
     setStepStatus(stopTask, stopFailedInstanceNameList);
     if (updateStatusIfAborting()) {
+        // Only steps of lists that are not empty are part of the profile, so the text goes to the
+        // start step when there is one and to the stop step otherwise.
+        SimpleTask reportingTask = startTaskList.isEmpty() ? stopTask : startTask;
+        reportAbort(reportingTask, stopTaskList, stopTaskList.size(), startTaskList, 0);
         return;
     }
 
@@ -281,6 +290,8 @@
 
         for (SyncServiceOperationStateTask startStopEntites : startTaskList) {
             if (updateStatusIfAborting()) {
+                // The start phase is reached only after every stop task has finished.
+                reportAbort(startTask, stopTaskList, stopTaskList.size(), startTaskList, index);
                 return;
             }
 
@@ -291,8 +302,11 @@
     catch(Exception e) {
         LOG.error("Command Executon Fail due to {}", e);
         SyncServiceOperationStateTask startStopEntites = startTaskList.get(index);
+        // When a pre-start entry point throws, index is still 0 and every service is listed as not
+        // started.
         startTask.setEndProgressInfo(Step.StepStatus.FAILURE, startStopEntites.getStep()
-            .getStepDescription() + " failure, because " + e.getMessage());
+            .getStepDescription() + " failure, because " + e.getMessage() + " "
+            + describeServiceOutcome(stopTaskList, stopTaskList.size(), startTaskList, index));
         // Both START_FAILED and PRESTART_FAILED count as start failures, so pre-start problems are
         // reported as well.
         updateFailMsgToRest(null, clusterUtil.getStartStopFailedInstanceList(servicesToStart, EnumSet.of(RoleInstanceState.START_FAILED, RoleInstanceState.PRESTART_FAILED)));
@@ -360,6 +374,78 @@
     else {
         task.setEndProgressInfo(Step.StepStatus.WARNING);
     }
+  }
+
+  /**
+   * Writes to the given step how far the command got before it was aborted.
+   *
+   * @param task
+   *        Task whose step receives the text; its step must be part of the profile
+   * @param stopTaskList
+   *        Stop tasks in execution order
+   * @param stoppedCount
+   *        Number of stop tasks that have finished
+   * @param startTaskList
+   *        Start tasks in execution order
+   * @param startedCount
+   *        Number of start tasks that have finished
+   */
+  private void reportAbort(SimpleTask task, List<SyncServiceOperationStateTask> stopTaskList, int stoppedCount,
+      List<SyncServiceOperationStateTask> startTaskList, int startedCount) {
+    task.updateStepProgressInfo("Aborted. "
+        + describeServiceOutcome(stopTaskList, stoppedCount, startTaskList, startedCount));
+  }
+
+  /**
+   * Describes which services were handled and which were not when the command ends early. The
+   * counts are the numbers of finished tasks, so the first service named as not stopped or not
+   * started is the one that was running if a task has thrown.
+   *
+   * Example: a restart that stops [C, B, A] and fails on B gives "Stopped: C. Not stopped: B, A.
+   * Not started: A, B, C. Stopped and not started again: C."
+   */
+  private String describeServiceOutcome(List<SyncServiceOperationStateTask> stopTaskList, int stoppedCount,
+      List<SyncServiceOperationStateTask> startTaskList, int startedCount) {
+    List<String> stopped = getServiceNames(stopTaskList, 0, stoppedCount);
+    List<String> notStopped = getServiceNames(stopTaskList, stoppedCount, stopTaskList.size());
+    List<String> started = getServiceNames(startTaskList, 0, startedCount);
+    List<String> notStarted = getServiceNames(startTaskList, startedCount, startTaskList.size());
+
+    // A plain stop has no start tasks and is meant to leave its services down, so only a restart
+    // can fill this list. Dependencies that were never stopped do not appear in it.
+    List<String> leftStopped = new ArrayList<String>();
+    if (!startTaskList.isEmpty()) {
+        leftStopped.addAll(stopped);
+        leftStopped.removeAll(started);
+    }
+
+    List<String> sentences = new ArrayList<String>();
+    addOutcomeSentence(sentences, "Stopped", stopped);
+    addOutcomeSentence(sentences, "Not stopped", notStopped);
+    addOutcomeSentence(sentences, "Started", started);
+    addOutcomeSentence(sentences, "Not started", notStarted);
+    addOutcomeSentence(sentences, "Stopped and not started again", leftStopped);
+    return StringUtils.join(sentences, " ");
+  }
+
+  /**
+   * An empty list adds nothing, so a plain start says nothing about stopping and the reverse.
+   */
+  private void addOutcomeSentence(List<String> sentences, String label, List<String> serviceNames) {
+    if (!serviceNames.isEmpty()) {
+        sentences.add(label + ": " + StringUtils.join(serviceNames, ", ") + ".");
+    }
+  }
+
+  /**
+   * Names the services of the tasks from index fromIndex up to, but not including, toIndex.
+   */
+  private List<String> getServiceNames(List<SyncServiceOperationStateTask> taskList, int fromIndex, int toIndex) {
+    List<String> serviceNames = new ArrayList<String>();
+    for (SyncServiceOperationStateTask task : taskList.subList(fromIndex, toIndex)) {
+        serviceNames.add(task.getServiceName());
+    }
+    return serviceNames;
   }
 
   /**
@@ -586,6 +672,13 @@
     }
 
     /**
+     * Tells apart tasks that share one step, whose description is the same for all of them.
+     */
+    private String getServiceName() {
+      return service.getName();
+    }
+
+    /**
      * Reuses an existing step instead of creating a new one, which lets many services report into
      * one start or stop step.
      */
